The notice page opens in a WebView with no client of its own. Any link the driver taps, and on some devices even a redirect of the notice URL itself, is handed to an outside app. That takes the driver away from a window that is meant to be left only by confirming.

Pages reached from the notice should open inside the window. Links the WebView cannot show should be ignored. Back should step through those pages without ever closing the notice.

Today `initWebView` sets up many `WebSettings` and strips three JavaScript interfaces, but it never gives the WebView a `WebViewClient`. Without a client, the platform treats each navigation the page starts as something for the system to resolve. That covers tapped links and server redirects, and it usually means launching a browser or another app. For this screen that is wrong. `setFinishOnTouchOutside(false)` and the swallowed back key exist so the driver stays on the notice until the box is ticked and confirm is pressed. One tap on a link in the notice page defeats that. On some WebView versions, a notice URL that answers with a redirect never renders in the window at all.

The fix is to install a client whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs, so the WebView loads them itself. For every other scheme it returns true, so the navigation is consumed and nothing happens. I override the String variant because the default `WebResourceRequest` variant on newer platforms forwards to it. That means one method covers every API level the code already targets with its `LOLLIPOP` branch.

I considered letting an empty `new WebViewClient()` keep everything in the WebView. The trouble is schemes like tel: or mailto:. The WebView would then show its unknown-scheme error page in place of the notice. Swallowing them keeps the notice readable. The scheme check uses `regionMatches` with case ignored, so no locale-dependent lowercasing and no new import are needed. A null URL is treated as not loadable.

Keeping navigation inside the WebView creates a second need. Once the driver follows a link, there must be a way back to the notice text. The back key is already intercepted in `onKeyDown` and simply returns true. I keep that return, so the activity still never closes on back. Before it, though, I call `mWebView.goBack()` whenever `canGoBack()` says there is history. On the notice page itself `canGoBack()` is false, and back behaves exactly as today. `onKeyDown` only runs once the content view is bound, so `mWebView` is set by then. The only other change is importing `android.webkit.WebViewClient`.

Some examples. An https link tapped in the notice currently leaves the app for a browser. With the client it opens in the window, and back returns to the notice. A link written as "HTTP://..." also stays in the window, because the comparison ignores case. A tel: link currently opens the dialer and now does nothing. A test should pin several things down. The client should return false for "https://a/b" and "HTTP://a". It should return true for "tel:123" and for null. Back with WebView history should call `goBack` and not finish the activity. Back without history should still not finish it. The confirm flow, including posting `READED_MSG`, is untouched.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -114,6 +115,21 @@
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+        // Without a client the system hands navigations (tapped links, and on some versions even a
+        // redirect of the notice URL) to an outside app. Keep http(s) pages inside this window and
+        // ignore any other scheme, so the notice is never replaced by an error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                boolean web = url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8);
+                // Returning false lets the WebView load the page itself.
+                return !web;
+            }
+        });
     }
 
     private void setWindowAttr() {
@@ -141,6 +157,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back steps through pages opened inside the WebView, but never leaves the notice.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
             return true;//处理返回键不退出activity
         }
         return super.onKeyDown(keyCode, event);
